The member search in the labor hours list adapter is harder to follow than it should be. The decision about which members match sits deep inside the anonymous filter. It repeats the same check once per searched field, passes its result through extra variables, and relies on a text check that tests for a null query after already using that query. Please simplify this so the matching rules are easy to read and extend. Search results must stay exactly as they are: same fields, same order, same handling of empty queries and of null or empty fields.

The body of performFiltering does three jobs at once. It turns the CharSequence into a string, it decides which members survive, and it wraps the outcome in a FilterResults. Only the first and last belong to the Android filter contract. The middle one is this adapter's own rule, and it is buried in an if/else inside an anonymous class inside getFilter, with the actual condition several levels deep.

The nesting also forces some bookkeeping. resultList is declared without a value, assigned in one branch from memberList and in the other from filteredList, which exists only to be handed over a few lines later. A reader has to follow three names to learn that the answer is either the whole list or a fresh one. With the rule in a method of its own, each case can simply return its list, and performFiltering shrinks to converting, asking and wrapping.

The condition itself is one call to containsIgnoreCase written four times, for MemberId, Name, Category and Title, with only the field changing. Making another field searchable means copying a whole clause, when the only new information is the field. I want the searched fields to stand together in one place and the check to be written once. A small array and a loop that returns on the first hit does that, and it keeps the meaning of the or-chain: one matching field is enough, and later fields are not tested.

containsIgnoreCase has a related bit of clutter. Its first statement calls searchStr.equals, so a null searchStr throws right there. The searchStr == null test in the next statement can therefore never be true, yet it suggests that a null query is tolerated. Dropping it changes no outcome and stops the method from promising something it doesn't do. The Matcher variable is used once, to call find, so the call can be chained, and the Matcher import then has no purpose in these lines.

I considered compiling the Pattern once per filter pass and matching every field against it. That would need a second form of the null and empty check beside containsIgnoreCase, or another helper shared by both, which works against the aim of having one matching rule. So containsIgnoreCase stays the only place that decides whether a text contains the query. It is public, so its name, parameters and results have to stay as they are in any case.

Take the query "eng" and a member whose MemberId is "1042", whose Name is null and whose Category is "Engineering". Today the first call finds nothing, the second returns false for the null, the third finds the text regardless of case, and the member goes into filteredList. With the loop the same three checks happen in the same order, the third returns true, and the member goes into the new list. If Category were "Finance" and Title were empty, all four checks would fail both ways and the member would be left out.

The empty query needs care. Today it yields memberList itself, not a copy, and I keep that identity, because the code that receives the published value may depend on getting that very list. The check also has to come before the per-field matching: containsIgnoreCase answers true for an empty query whatever the field holds, even null. The field matcher therefore assumes a query with text in it, and its comment should say so.

For any other query the result is still a newly created ArrayList, filled by walking memberList from front to back, so the order of the members is preserved. The concrete type matters too, since whatever consumes filterResults.values probably expects an ArrayList, and keeping that type avoids the question altogether. When nothing matches, the outcome is an empty list rather than null, as it is now. A null CharSequence still fails on toString, so no new leniency creeps in there either.

Callers should notice nothing. KPIDashboard builds the adapter from a context and a list and passes its search text through getFilter().filter, and neither the constructor nor getFilter changes its signature. The new methods can be private, since the anonymous filter can reach private members of the class around it. That keeps the adapter's public surface the same size.

A test should pin down the behaviour that could slip during such a move. Useful cases are a query that hits only one of the four fields, tried for each in turn; a member with null and empty fields beside one that matches; a query containing a regex character such as a dot, which must match only a literal dot; and an empty query returning the same list object. For containsIgnoreCase, a null text should give false with a non-empty query and true with an empty one, and a null query should still throw.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KPILaborHoursListAdapter extends RecyclerView.Adapter<KPILaborHoursListAdapter.MyViewHolder> implements Filterable {
@@ -90,36 +89,30 @@
         return memberListFiltered.size();
     }
 
+    /**
+     * Returns the members that match the query, in their original order. An empty query returns
+     * the unfiltered list object, not a copy.
+     */
+    private List<KPILaborHoursList.Member> membersMatching(String query) {
+        if (query.isEmpty()) {
+            return memberList;
+        }
+        List<KPILaborHoursList.Member> matching = new ArrayList<>();
+        for (KPILaborHoursList.Member member : memberList) {
+            if (matchesAnyField(member, query)) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<KPILaborHoursList.Member> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query returns the unfiltered list object, not a copy.
-                    resultList = memberList;
-                } else {
-                    List<KPILaborHoursList.Member> filteredList = new ArrayList<>();
-                    for (KPILaborHoursList.Member member : memberList) {
-
-                        // Matching on any one of ID, name, category or title keeps the member;
-                        // null or empty fields don't match.
-                        if (containsIgnoreCase(member.MemberId, charString)
-                                || containsIgnoreCase(member.Name, charString)
-                                || containsIgnoreCase(member.Category, charString)
-                                || containsIgnoreCase(member.Title, charString)) {
-                            filteredList.add(member);
-                        }
-
-                    }
-
-                    resultList = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = membersMatching(charSequence.toString());
                 return filterResults;
             }
 
@@ -134,14 +127,27 @@
     }
 
     /**
+     * Matching on any one of ID, name, category or title is enough; null or empty fields don't
+     * match. Expects a non-empty query, because containsIgnoreCase accepts every field otherwise.
+     */
+    private boolean matchesAnyField(KPILaborHoursList.Member member, String query) {
+        String[] fields = {member.MemberId, member.Name, member.Category, member.Title};
+        for (String field : fields) {
+            if (containsIgnoreCase(field, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Case-insensitive for US-ASCII letters only, and LITERAL keeps regex characters in the query
      * literal. An empty query returns true before any null check.
      */
     public boolean containsIgnoreCase(String str, String searchStr)     {
         if(searchStr.equals(""))return true;
-        if(str == null || searchStr == null || str.equals("") ) return false;
+        if(str == null || str.equals("") ) return false;
         Pattern pattern = Pattern.compile(searchStr, Pattern.CASE_INSENSITIVE + Pattern.LITERAL);
-        Matcher matcher = pattern.matcher(str);
-        return matcher.find();
+        return pattern.matcher(str).find();
     }
 }
